Each of the five privacy switches repeats the same steps in its setter: compare, assign, upload and track. What to restore after a failed save depends on a bare number from 1 to 5 that has to match a separate branch far from the setter. A wrong number would compile and then revert the wrong switch, or none at all. Please make each switch's details live in one place and have the shared steps written once. Callers should notice nothing: setter and getter names, uploads, click names, rollback and binding notifications all stay as they are.

The five setters, setShowFollows, setShowFans, setShowCreations, setShowShelf and setShowPost, all have the same shape. Each compares a flag on preference with the incoming value. If the two differ, it assigns the flag and calls uploadPrivacySetting with a number. In either case it then calls trackPrivacyClick with the value and a short name. Only three things vary: the flag, the number and the name.

The number is the weak part. uploadPrivacySetting takes it as type, and onFail uses it in a when to decide which flag to negate and which BR id to pass to notifyPropertyChanged. So the knowledge about one switch is split in two: the setter holds the flag, the number and the click name, while the when branch holds the flag again together with the BR id. Nothing but the reader's care ties the 4 in setShowShelf to the 4 branch that flips isShow_shelf.

The compiler gives no help if that link breaks. If a new switch were copied from setShowPost and kept the 5, a failed save would flip isShow_post and leave the new flag wrong. If it passed 6, the when would match nothing, because it has no else branch, and the comment above it already admits that a type outside 1 to 5 reverts nothing. The current five numbers are all correct, so this is not a live bug. It is a trap for the next person who adds a switch.

I want one description per switch that holds everything that varies: how to read the flag, how to write it, the BR id and the click name. The set of switches is fixed and known at compile time, so a private enum fits well. PrivacySwitch gets five entries, and uploadPrivacySetting takes an entry where it took an Int. An unknown value can then no longer be passed, and the case that silently reverts nothing disappears.

With that in place, the shared steps move into one private function, updateSwitch. It reads the flag through the entry, and when the flag differs from value it writes it and starts the upload. After the if, it tracks the click. The order matters in two ways. The write must come before the upload, because the comment at the top of uploadPrivacySetting says the request relies on the flag having changed already. The tracking must stay outside the if, because a click that changes nothing is still reported today. I move the comment explaining that from setShowFollows to updateSwitch, since it now applies to every switch in one spot.

In onFail the whole when collapses to two calls: write the negated current value through the entry, then notify with the entry's propertyId. That keeps the present sequence, in which the flag is flipped first and the binding is told afterwards. A listener that reads the getter during the notification therefore still sees the restored value.

Take setShowFans(false) while isShow_fans is true. At present true != false holds, so the flag becomes false, uploadPrivacySetting(2) runs and trackPrivacyClick(false, "fans") follows. If the save fails, branch 2 sets the flag back to true and notifies BR.showFans. With the new code, updateSwitch(PrivacySwitch.FANS, false) reads true, writes false, uploads with FANS and tracks false with "fans". On failure, the negation of false writes true and BR.showFans is notified. The results are identical. If isShow_fans is already false, both versions skip the upload and only track the click.

I considered a smaller design in which each setter hands uploadPrivacySetting a lambda that restores the old value captured before the change. It is tidy, but it changes behaviour when two saves overlap. Suppose isShow_post is false and the user turns it on and then off again before the first save returns. The flag is now false. If the first save fails, the present code negates the current false and gets true, whereas a captured old value would write false. One can argue about which result is better, but that is a separate decision, and this work should not make it by accident. So the rollback keeps reading the flag at the moment of failure.

Bound or unbound property references, such as User.Preference::isShow_fans, would make the entries shorter than a pair of lambdas. I avoid them because User.Preference is probably a Java class, in which case these names are synthetic properties, and many Kotlin versions do not support references to those. A read lambda and a write lambda use exactly the same property syntax as the setters do now, so they work whether the class is written in Java or Kotlin.

The entries take the preference as a parameter and do not capture it. Enum entries exist once per process, while the preference belongs to each PrivacySettings instance, so an entry must not hold on to one. Passing preference in at each call keeps the entries stateless and lets every instance work on its own object.

The follows switch has one irregularity. Its branch notifies BR.callbackRegistry, unlike the others, whose ids follow the switch name, because its getter is getCallbackRegistry. That looks like a mistake to anyone reading the five entries side by side, and someone may want to correct it. I keep the id and put a short comment on the FOLLOWS entry. The click names are irregular too: "follow" is singular, creations reports "works" and shelf reports "collect". Reports probably depend on those strings, so they carry over character for character.

The public surface has to stay put. The generated settings binding calls all five setters with isChecked and reads the five getters, including getCallbackRegistry, so their names and signatures do not change. PrivacySwitch, updateSwitch and the changed parameter of uploadPrivacySetting are all private, so no other class can depend on them. No new import is needed, since BR and User are already used in this class.

Several comments would become false if I left them alone. The KDoc on the follows, fans, creations and shelf setters speaks of types 1 to 4, the KDoc of uploadPrivacySetting refers to [type], and the comment in onFail explains cases and type numbers. I reword them to say which flag is rolled back and that the notification uses the BR id of the switch's getter. The explanation of why negation restores the old value stays, because the negation itself stays.

A test should go through all five setters with a failing save and check that only the matching flag returns to its old value and that the expected BR id is notified, with BR.callbackRegistry for follows. It should also check that setting an unchanged value starts no upload but still tracks the click under the right name. The overlapping case, on then off with the first save failing, deserves its own check that the flag ends up true, so that nobody later swaps the negation for a captured value without noticing the difference. The mapping inside the enum and the entry each setter passes are now the places where a switch can be wired wrongly, so checking each setter once covers the real risk.

@@ -42,15 +42,10 @@
 
     /**
      * Pairs with getCallbackRegistry. Setting the value it already has skips the upload and only
-     * tracks the click. Type 1 tells the failure handler to flip isShow_follows back.
+     * tracks the click. A failed upload flips isShow_follows back.
      */
     fun setShowFollows(value: Boolean) {
-        if (preference.isShow_follows != value){
-            preference.isShow_follows = value
-            uploadPrivacySetting(1)
-        }
-        // Tracking sits outside the if, so a click that changes nothing is still reported.
-        trackPrivacyClick(value,"follow")
+        updateSwitch(PrivacySwitch.FOLLOWS, value)
     }
 
     /**
@@ -60,14 +55,10 @@
     fun getShowFans()= preference.isShow_fans
 
     /**
-     * Type 2 marks isShow_fans for rollback if the upload fails.
+     * A failed upload flips isShow_fans back.
      */
     fun setShowFans(value: Boolean) {
-        if (preference.isShow_fans != value){
-            preference.isShow_fans = value
-            uploadPrivacySetting(2)
-        }
-        trackPrivacyClick(value,"fans")
+        updateSwitch(PrivacySwitch.FANS, value)
     }
 
     /**
@@ -77,15 +68,10 @@
     fun getShowCreations()= preference.isShow_creations
 
     /**
-     * Type 3 marks isShow_creations for rollback.
+     * A failed upload flips isShow_creations back.
      */
     fun setShowCreations(value: Boolean) {
-        if (preference.isShow_creations != value){
-            preference.isShow_creations = value
-            uploadPrivacySetting(3)
-        }
-        trackPrivacyClick(value,"works")
-
+        updateSwitch(PrivacySwitch.CREATIONS, value)
     }
 
     /**
@@ -95,31 +81,36 @@
     fun getShowShelf()= preference.isShow_shelf
 
     /**
-     * Type 4 marks isShow_shelf for rollback.
+     * A failed upload flips isShow_shelf back.
      */
     fun setShowShelf(value: Boolean) {
-        if (preference.isShow_shelf != value){
-            preference.isShow_shelf = value
-            uploadPrivacySetting(4)
-        }
-        trackPrivacyClick(value,"collect")
+        updateSwitch(PrivacySwitch.SHELF, value)
     }
 
     @Bindable
     fun getShowPost()= preference.isShow_post
 
     fun setShowPost(value: Boolean) {
-        if (preference.isShow_post != value){
-            preference.isShow_post = value
-            uploadPrivacySetting(5)
-        }
-        trackPrivacyClick(value,"post")
+        updateSwitch(PrivacySwitch.POST, value)
     }
 
     /**
-     * Uploads all switches; [type] tells which switch changed so it can be reverted on failure.
+     * Shared body of the setters: changes the flag of [switch] and uploads only when [value]
+     * differs from the current one.
      */
-    private fun uploadPrivacySetting(type: Int) {
+    private fun updateSwitch(switch: PrivacySwitch, value: Boolean) {
+        if (switch.read(preference) != value) {
+            switch.write(preference, value)
+            uploadPrivacySetting(switch)
+        }
+        // Tracking sits outside the if, so a click that changes nothing is still reported.
+        trackPrivacyClick(value, switch.clickName)
+    }
+
+    /**
+     * Uploads all switches; [switch] is the one that changed, so it can be reverted on failure.
+     */
+    private fun uploadPrivacySetting(switch: PrivacySwitch) {
         // The local flag is already changed here, so the request carries the full new state of all
         // switches, not only the one that changed.
         val observable =
@@ -137,30 +128,10 @@
                 Log.e("TAG", "onFail: code=${exception.code}' msg =${exception.errorMessage}")
                 // Negation restores the old value because the setter assigned the new one just
                 // before the upload. For example, follows goes false to true, the save fails, and
-                // it is set back to false. Each case notifies the BR id of its getter, so type 1
-                // uses BR.callbackRegistry. A type outside 1 to 5 reverts nothing.
-                when (type) {
-                    1 -> {
-                        preference.isShow_follows = !preference.isShow_follows
-                        notifyPropertyChanged(BR.callbackRegistry)
-                    }
-                    2 -> {
-                        preference.isShow_fans = !preference.isShow_fans
-                        notifyPropertyChanged(BR.showFans)
-                    }
-                    3 -> {
-                        preference.isShow_creations = !preference.isShow_creations
-                        notifyPropertyChanged(BR.showCreations)
-                    }
-                    4 -> {
-                        preference.isShow_shelf = !preference.isShow_shelf
-                        notifyPropertyChanged(BR.showShelf)
-                    }
-                    5 -> {
-                        preference.isShow_post = !preference.isShow_post
-                        notifyPropertyChanged(BR.showPost)
-                    }
-                }
+                // it is set back to false. The binding is then notified with the BR id of the
+                // switch's getter.
+                switch.write(preference, !switch.read(preference))
+                notifyPropertyChanged(switch.propertyId)
                 Log.e("TAG", "onFail: ${preference.isShow_follows}")
             }
 
@@ -183,5 +154,33 @@
         EventUtils.reportJson("privacypage_click", params)
     }
 
+    /**
+     * Everything that differs between the switches: the BR id of the getter, the name passed to
+     * trackPrivacyClick, and how to read and write the flag on a preference.
+     */
+    private enum class PrivacySwitch(
+            val propertyId: Int,
+            val clickName: String,
+            val read: (User.Preference) -> Boolean,
+            val write: (User.Preference, Boolean) -> Unit
+    ) {
+        // The getter of this switch is getCallbackRegistry, hence the different BR id.
+        FOLLOWS(BR.callbackRegistry, "follow",
+                { it.isShow_follows },
+                { preference, value -> preference.isShow_follows = value }),
+        FANS(BR.showFans, "fans",
+                { it.isShow_fans },
+                { preference, value -> preference.isShow_fans = value }),
+        CREATIONS(BR.showCreations, "works",
+                { it.isShow_creations },
+                { preference, value -> preference.isShow_creations = value }),
+        SHELF(BR.showShelf, "collect",
+                { it.isShow_shelf },
+                { preference, value -> preference.isShow_shelf = value }),
+        POST(BR.showPost, "post",
+                { it.isShow_post },
+                { preference, value -> preference.isShow_post = value })
+    }
+
     companion object
 }
